The review sign-in form gives the screen no direct way to know whether it can be submitted. Blank fields only come to light as an error event after review() is called. Let the screen observe whether the form is ready, so that it can disable the button while a field is empty, a step is running or the state is already reviewed. Calling review() itself must behave as before.

The check for missing input exists only inside review(). It trims and lowercases the email, and if that result or the password is empty, it calls launchMissing() and returns. Nothing next to events or hasClientId tells a screen the same thing ahead of time. A screen that wants to disable its button has to repeat the trim rule on the raw state, and the two copies can then drift apart.

I want one definition of "filled in" that serves both purposes. So I move the email normalisation into usernameOf and the emptiness test into hasCredentials, and have review() use both. On top of that I expose canReview, which maps uiState to a Boolean: the step is ReviewStep.NONE, isReviewed is false and hasCredentials holds. Storing another flag in the state would also work, but every writer of the state would then have to keep it correct, whereas a derived value follows each update by itself. distinctUntilChanged keeps a screen from receiving the same answer on every keystroke.

I choose a plain Flow over a StateFlow made with stateIn. The latter needs a scope and a sharing policy, and would start work in viewModelScope for a cheap calculation. The cost is that a collector has to supply its own initial value, for which false is the safe choice. Because uiState is a state flow, a new collector gets the current answer as soon as it starts collecting.

Take an email of three spaces and the password "pw". At present review() computes an empty username and takes the launchMissing() path, and nothing announces this beforehand. With the change review() takes the same path, and canReview is already false. With " Tester@Example.com " and "pw", the raw credential text is "tester@example.com:pw" both before and after, and canReview is true as long as the step is NONE and the state is not reviewed. A password made only of spaces still counts as filled in, because the password is tested without trimming, and I keep that rule.

The screen binds its action to review() by name with no arguments and no result, so that signature stays. I also leave review() free of any check on step: canReview is advice for the screen, and a direct call follows the same rules as today. The step probably leaves NONE for the duration of a sign-in, which launchSubmit has to confirm. A test should pin down that canReview is false for a blank email, false for an empty password, true once both are set, and false again when the step is not NONE or the state is reviewed. It should also check that two edits which leave the form ready produce only one true, and that review() still builds its credential from the trimmed, lowercased email.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.zendetix.app.data.session.VerifiedAuth
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +34,21 @@
     val reviewEvents = Channel<ReviewAuthEvent>(Channel.BUFFERED)
     val events = reviewEvents.receiveAsFlow()
     val hasClientId = !"YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com".isBlank()
+
+    /**
+     * Whether the form is ready to submit: both fields are filled in, no step is running and the
+     * state is not marked reviewed. Emits only when the answer changes.
+     */
+    val canReview: Flow<Boolean> = uiState
+        .map { it.step == ReviewStep.NONE && !it.isReviewed && hasCredentials(it) }
+        .distinctUntilChanged()
+
+    /** The email as it goes into the credential. */
+    private fun usernameOf(st: ReviewUiState): String = st.email.trim().lowercase()
+
+    /** The password is not trimmed, so one made of spaces counts as filled in. */
+    private fun hasCredentials(st: ReviewUiState): Boolean =
+        usernameOf(st).isNotEmpty() && st.password.isNotEmpty()
 
     suspend fun submitAuth(auth: VerifiedAuth) {
         // Success sends no event. Onboarding forwards the returned auth, and an error is sent as
@@ -57,14 +75,11 @@
         // Once the state is marked reviewed, further calls do nothing.
         if (uiState.value.isReviewed) return
         val st = uiState.value
-        val email = st.email
-        val code = st.password
-        val username = email.trim().lowercase()
-        if (username.isEmpty() || code.isEmpty()) {
+        if (!hasCredentials(st)) {
             launchMissing()
             return
         }
-        val raw = "$username:$code".toByteArray()
+        val raw = "${usernameOf(st)}:${st.password}".toByteArray()
         val encoded = Base64.encode(raw)
         launchSubmit(VerifiedAuth("Review", encoded))
     }
